The scanning laser can only run down the frame and then jump straight back to the top, which looks abrupt. Screens using this viewfinder should be able to ask for a laser that travels down and back up, turning at the frame's edges and never leaving the frame. Unless a screen asks for it, the laser must move exactly as it does today.

Today there is one movement. On each draw scanOffset either goes to frame.top, when it is 0 or when one more step would reach frame.bottom, or it grows by SCAN_VELOCITY. Nothing records a direction, so the laser can only descend and then jump. With a frame from 200 to 700 it runs 200, 210 and on to 690, and the next draw puts it back at 200. The comment there says the last position is 680, but at 680 the test compares 690 with 700 and lets the step through, so I correct that while I am rewording it.

I make the new movement a public Boolean property, off by default, because the present sweep is what existing screens get and they should not change without asking. A separate branch selects it, and the existing condition and its two results stay as they are. Folding both movements into one formula would be shorter, but it would risk shifting the default positions, and the two modes really do want different lower limits.

The lower limit is where they differ. scanOffset is the top edge of the band and laserHeight is 30, so a band at 690 reaches 720, which is 20 pixels past a frame bottom of 700. That is hardly noticeable just before a jump, but a laser that turns at the edge should visibly turn there. In the reversing mode the lowest position is therefore frame.bottom minus laserHeight, 670 in this example. From 660 the next draw gives 670, then 660, and so on up to 200, then 210. When the distance is not a multiple of 10, the last step is shortened: with a bottom of 705 the limit is 675, so 670 is followed by 675 and then 665.

Some cases need care. An offset outside the allowed range, whether because the laser has not started, the frame has moved, or the mode is switched on while the laser sits at 690, restarts at the top heading down. I do not treat 0 as "not started" in this mode: with a frame whose top is 0, the laser legitimately returns to 0, and restarting there on every draw would freeze it. The range check is enough, and the comment on scanOffset has to say so. A frame shorter than the band would put the limit above the top, so I clamp it to frame.top and the laser simply rests there. The remark that the laser moves down on each draw also stops being true in general and needs rewording.

A test should pin the default sequence for 200 to 700, including 690 followed by 200, and the reversing sequence around both turns, 660, 670, 660 and 210, 200, 210. I would add a frame starting at 0, one shorter than 30 pixels, and switching the mode on at 690, which should give 200. The position is private, so such a test probably has to observe what is drawn on the canvas.

@@ -24,15 +24,40 @@
 
     /**
      * Top edge, in view pixels, of the laser band. A value of 0 means the laser has not started
-     * yet, and onDraw then moves it to the frame top.
+     * yet, and onDraw then moves it to the frame top. The exception is [reversesAtEdges] with a
+     * frame whose top is 0, where 0 is an ordinary position.
      */
     private var scanOffset = 0
     private val laserHeight = 30
     /**
-     * Pixels the laser moves down on each draw. If only the 80 ms redraw request drives onDraw,
+     * Pixels the laser moves on each draw. If only the 80 ms redraw request drives onDraw,
      * that is about 125 pixels per second.
      */
     val SCAN_VELOCITY = 10
+
+    /**
+     * When true, the laser travels down and back up, turning at the frame's edges and staying
+     * inside the frame. When false, it jumps back to the top after each pass.
+     */
+    var reversesAtEdges = false
+    private var movingUp = false
+
+    /** Next laser position for [reversesAtEdges]; also turns the direction at either edge. */
+    private fun nextReversingOffset(frame: Rect): Int {
+        // A frame shorter than the laser band keeps the laser at its top.
+        val lowest = maxOf(frame.top, frame.bottom - laserHeight)
+        val next = if (movingUp) scanOffset - SCAN_VELOCITY else scanOffset + SCAN_VELOCITY
+        // Outside the range the laser has not started, or the frame or the mode has changed.
+        if (scanOffset !in frame.top..lowest || next <= frame.top) {
+            movingUp = false
+            return frame.top
+        }
+        if (next >= lowest) {
+            movingUp = true
+            return lowest
+        }
+        return next
+    }
 
     @SuppressLint("DrawAllocation", "ResourceAsColor")
     override fun onDraw(canvas: Canvas) {
@@ -129,10 +154,12 @@
 
             paint.color = laserColor
             paint.alpha = 250
-            // The laser restarts at frame.top when it has not started, or when one more step would
-            // reach frame.bottom. With top 200 and bottom 700 it goes 200, 210, and so on up to
-            // 680, then back to 200, because 690 plus 10 reaches 700.
-            scanOffset = if (scanOffset == 0 || (scanOffset + SCAN_VELOCITY) >= frame.bottom) {
+            // By default the laser restarts at frame.top when it has not started, or when one more
+            // step would reach frame.bottom. With top 200 and bottom 700 it goes 200, 210, and so
+            // on up to 690, then back to 200, because 690 plus 10 reaches 700.
+            scanOffset = if (reversesAtEdges) {
+                nextReversingOffset(frame)
+            } else if (scanOffset == 0 || (scanOffset + SCAN_VELOCITY) >= frame.bottom) {
                 frame.top
             } else {
                 (scanOffset + SCAN_VELOCITY)
